The rule for which links this utility accepts is written out twice: once for the toast action and once for the music download action. Both versions test scheme, host and first path segment, and nothing but care keeps them in step. A correction to one is easily missed in the other, and a further action would need yet another copy. We want a single rule that every action goes through, so that the accepted links are defined once. Callers must notice no difference: the same links are accepted and rejected, with the same results as today.

The utility answers two questions about a link: is it a toast link, which is then handed to an activity, and is it a music download link, whose params are then turned into a MusicData. Both start from the same requirement, namely our scheme, the utils host and a first path segment naming the action. Only the action differs, yet the code that checks the requirement exists in two versions.

checkIsToastScheme holds its version inline. It parses the string inside a try, gives up on a null Uri, compares the scheme, compares the host, fetches the path segments, and only then, two levels of nesting deep, reaches the three statements that do its real work. parseMusicData starts with its own parse and leaves the rest to checkSchemeValid, whose comment says outright that it applies the same scheme and host test as checkIsToastScheme. A comment that has to promise two pieces of code agree is a good sign that they should be one.

The cause is that checkSchemeValid has UGC_ACTION_MUSIC_DOWNLOAD fixed in its comparison. It is a general test with one specific word in it, so the toast path cannot use it. Once the action is a parameter, the method serves both. I keep its name, since it is private and still says what it does, and I rewrite its comment, because the reference to a second copy of the test stops being true.

Sharing the validity test alone would still leave two parse sequences. So I turn the front half of parseMusicData into a private helper, parseAction, which takes the string and the wanted action and returns the Uri when it qualifies and null when it does not. Null suits this: the music path already answers null for anything it rejects, and the toast path only needs to turn null into false. After that, parseMusicData is left with reading and converting its parameter, and checkIsToastScheme with building and starting its intent.

I considered a helper that returns the action name and lets each method compare it. That would put the case-insensitive comparison back into every method, which is one of the details that ought to live in one place. A table of actions with handler objects is the other obvious route, but with two actions whose results have different types, a boolean and a MusicData, it would add more structure than it removes. Passing the expected action in is enough, and a third action would need only its constant and a method that calls parseAction.

Take the expected scheme followed by ://utils/showtoast?text=hi. Today the inline tests pass, the first segment is showtoast, the intent is started and the method returns true. With the new lines parseAction receives UGC_ACTION_SHOW_TOAST, checkSchemeValid finds the same segment equal to it, the Uri comes back non-null, the intent is started and the result is again true. If the same link goes to parseMusicData, the segment does not equal downloadMusic, so the answer is null both before and after.

Now take the same scheme and host with /DOWNLOADMUSIC?params=abc. The toast check returns false in both forms and starts nothing. parseMusicData accepts the segment because equalsIgnoreCase disregards the capitals, reads abc from params and passes it to MusicData.parse, again in both forms. The scheme and the host, by contrast, are compared with plain equals, so capitals there are refused. I leave that asymmetry alone, since loosening it would change which links are accepted, and note in the class comment only that the action ignores case.

The edges need a look because the control flow is flatter. A null string makes Uri.parse throw, which the toast method catches today before returning false; the helper has a try around its parse as well and ends in null, which the toast method reports as false. A link that stops after the host has no path segments, so checkSchemeValid never gets to the comparison. Extra segments after the action are still ignored, because only the first one is read.

One small thing changes inside the toast branch. The present code parses the string a second time for setData, although it already holds a Uri made from that very string. I pass the Uri that parseAction returns instead. It is built from the same unmodified text, so the receiving activity gets the same data with the query intact, and the comment above that statement still holds.

On compatibility, MusicLoadActivity calls checkIsToastScheme with itself and a url, and calls parseMusicData with a url. Both public signatures and their return values stay as they are, so it needs no adjustment. It is probably the case that the url reaches both methods in turn, in which event a non-toast link is still parsed once in each. I do not try to merge that, because it would mean a new public entry point for no real gain.

A test should pin the accepted set from both sides. For each action I would check the plain form, a form with different capitals in the action, a wrong scheme, a wrong host, a missing path and a null string, and I would assert that each method refuses the other's action. For the toast case the test should also capture the started intent and check that its action is ACTION_VIEW and its data equals the input string, and that no activity is started when the result is false. As nothing is meant to change for callers, the same cases should hold against the present code too.

@@ -12,6 +12,7 @@
 /**
  * Scheme util, Only support bdminivideo://utils/XXX scheme.
  *
+ * XXX is the action, one of the UGC_ACTION_ constants, its case is ignored.
  */
 public class SchemeUtils {
 
@@ -22,16 +23,24 @@
 
     public static boolean checkIsToastScheme(Context context, String scheme) {
 
-        Uri data = null;
-        try {
-            data = Uri.parse(scheme);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Uri data = parseAction(scheme, UGC_ACTION_SHOW_TOAST);
         if (data == null) {
             return false;
         }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The intent carries the whole string again, query included, for whichever
+        // activity handles it.
+        intent.setData(data);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The one test of scheme, host and action that every supported action goes through.
+     * Accepts only the given action, ignoring its case; data and action must be non-null.
+     */
+    private static boolean checkSchemeValid(Uri data, String action) {
 
         if (!SCHEME.equals(data.getScheme())) {
             return false;
@@ -44,38 +53,7 @@
         List<String> pathSegments = data.getPathSegments();
         if (pathSegments != null && !pathSegments.isEmpty()) {
             String tk = pathSegments.get(0);
-            if (UGC_ACTION_SHOW_TOAST.equalsIgnoreCase(tk)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The intent carries the whole string again, query included, for whichever
-                // activity handles it.
-                intent.setData(Uri.parse(scheme));
-                context.startActivity(intent);
-                return true;
-            }
-
-        }
-
-        return false;
-    }
-
-    /**
-     * Applies the same scheme and host test as checkIsToastScheme but accepts only the
-     * download-music action; data must be non-null.
-     */
-    private static boolean checkSchemeValid(Uri data) {
-
-        if (!SCHEME.equals(data.getScheme())) {
-            return false;
-        }
-
-        if (!UGC_HOST.equals(data.getHost())) {
-            return false;
-        }
-
-        List<String> pathSegments = data.getPathSegments();
-        if (pathSegments != null && !pathSegments.isEmpty()) {
-            String tk = pathSegments.get(0);
-            if (UGC_ACTION_MUSIC_DOWNLOAD.equalsIgnoreCase(tk)) {
+            if (action.equalsIgnoreCase(tk)) {
                 return true;
             }
         }
@@ -83,7 +61,11 @@
         return false;
     }
 
-    public static MusicData parseMusicData(String scheme) {
+    /**
+     * Parses the string and returns its Uri if it is a supported scheme that asks for the
+     * given action, otherwise null.
+     */
+    private static Uri parseAction(String scheme, String action) {
         Uri data = null;
         try {
             data = Uri.parse(scheme);
@@ -95,7 +77,16 @@
             return null;
         }
 
-        if (!checkSchemeValid(data)) {
+        if (!checkSchemeValid(data, action)) {
+            return null;
+        }
+
+        return data;
+    }
+
+    public static MusicData parseMusicData(String scheme) {
+        Uri data = parseAction(scheme, UGC_ACTION_MUSIC_DOWNLOAD);
+        if (data == null) {
             return null;
         }
 
